The scene category block rebuilds its inner grid on every bind. Each bind creates a fresh layout manager and a fresh category adapter, so every cell is inflated again and the grid's state is thrown away. Passing new categories to the block does not refresh it, so a block already on screen keeps stale categories until something else rebinds it. With no categories the block still takes one row and shows an empty grid. The grid should be set up once per view, refresh itself when categories change, and take no space when there is nothing to show.

Today the block adapter reports a single item and does all of its grid work in onBindViewHolder. That method creates a new SceneItemAdapter and a new GridLayoutManager with two columns, installs both on holder.mRvTheme, copies mItem into the inner adapter and notifies it. So every bind of the one outer item replaces the inner RecyclerView's adapter and layout manager. The inner RecyclerView then discards all its cell views and inflates them again. Any scroll or animation state it had is gone, and the old adapter is left for the garbage collector. A bind happens whenever the outer list refreshes, and whenever the block is recycled and scrolled back in, so this cost repeats much more often than the categories change.

The second weakness is in changeItem. It clears mItem and copies the new list in, but it notifies nobody. The scene fragment creates the block with a SingleLayoutHelper and calls changeItem(list) on it. If that call comes after the block is on screen, for example after a second load, the grid keeps the categories from the last bind. They stay stale until an unrelated refresh happens to rebind the block. The header comment states this plainly ("copies the list but does not notify"), so it is a known gap rather than a hidden bug.

The third is getItemCount, which always returns 1. Even with an empty list the outer list reserves a row, inflates shop_theme_block and shows an empty RecyclerView. Whatever padding or background that layout has then appears as a blank gap between the blocks around it.

I want the grid wiring to happen once per holder. The natural place is the ThemeBlockHolder constructor, right after ButterKnife.bind has filled mRvTheme. There the holder creates its own SceneItemAdapter, keeps it in a final field, and installs it together with the two-column GridLayoutManager. A bind then only hands mItem to that adapter and calls notifyDataSetChanged on it. The comment saying changeItem does not notify is still true of SceneItemAdapter, so the explicit notify stays. The comment about two columns matching the split-line rule moves to the constructor along with the layout manager. The holder needs a Context for both objects. I pass mContext from onCreateViewHolder, so the inner adapter and layout manager get the same context they get today. The holder is a package-private static nested class, so the added constructor parameter probably affects nobody outside this adapter.

I considered caching a single SceneItemAdapter on the outer adapter instead. That fails when vlayout briefly holds more than one holder for the block, during recycling or change animations. Two RecyclerViews would then share one adapter, which RecyclerView does not support cleanly. One inner adapter per holder is the safe unit.

For the refresh, changeItem calls notifyDataSetChanged on itself after copying the list. I prefer this over notifyItemChanged(0) or an insert/remove pair, because the item count can now move between 0 and 1. A full change is the signal on which the enclosing DelegateAdapter most reliably recomputes the ranges of this block and the ones after it. When the list does not change size, the cost is one rebind of the block, and that rebind no longer recreates the grid, so it is cheap. If the fragment also refreshes its DelegateAdapter after calling changeItem, the extra notify is harmless. Before the block is attached, nothing observes the adapter and the call does nothing.

getItemCount becomes mItem.isEmpty() ? 0 : 1, and its comment gains a sentence on why. SingleLayoutHelper probably accepts a count of zero and simply lays out nothing. getItemViewType and onCreateLayoutHelper stay as they are. The header comment at the top of the file describes the old per-bind construction and the silent changeItem, so it has to be rewritten to match.

Two examples. Say the fragment first passes five categories and later passes three while the block is visible. Today the first bind builds an adapter holding five, and the second changeItem leaves five cells on screen. After the change, the second changeItem notifies, the block rebinds, and the same inner adapter gets three categories and shows three cells in two rows. Now say the fragment passes an empty list. Today getItemCount is 1 and an empty grid row is laid out. After the change the count is 0, no holder is created, and the blocks below move up. If categories arrive later, the count goes back to 1 and the block appears.

Edge cases: mItem is never null, because it is initialised and only cleared and refilled. The null handling of the argument is unchanged. The inner adapter still receives a copy by way of its own changeItem, so it does not alias mItem. A recycled holder that is reused keeps its adapter and layout manager and only receives fresh data. Position is unused in the bind, as before.

A test should pin down that getItemCount is 0 before any data and after an empty list, and 1 after a non-empty one. It should check that changeItem fires a data-set-changed callback on a registered AdapterDataObserver. It should also check that binding the same holder twice leaves the same adapter instance on mRvTheme, and that the item count of that adapter follows the latest list.

@@ -1,8 +1,8 @@
 /*
- * Supplies one vlayout block that shows scene categories in a two-column grid. Each bind sets a
- * new GridLayoutManager and a new SceneItemAdapter on the block's inner RecyclerView, passes in
- * the stored categories and notifies it. Data arrives through changeItem, which copies the list
- * but does not notify.
+ * Supplies one vlayout block that shows scene categories in a two-column grid. Each holder sets
+ * its GridLayoutManager and SceneItemAdapter on the block's inner RecyclerView once; a bind only
+ * passes in the stored categories and notifies that adapter. Data arrives through changeItem,
+ * which copies the list and refreshes the block. Without categories the block takes no space.
  */
 package com.dalrevia.zhijiabest.business.bsort.adapter;
 
@@ -41,6 +41,9 @@
     public void changeItem(List<ShopCateHomeBean> item) {
         mItem.clear();
         mItem.addAll(item);
+        // Whether the block has an item depends on the list, so a full refresh lets the enclosing
+        // DelegateAdapter recompute the ranges of this block and of the blocks after it.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,26 +54,22 @@
     @Override
     public ThemeBlockHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.shop_theme_block, parent, false);
-        return new ThemeBlockHolder(view);
+        return new ThemeBlockHolder(view, mContext);
     }
 
     @Override
     public void onBindViewHolder(ThemeBlockHolder holder, final int position) {
-        SceneItemAdapter adapter = new SceneItemAdapter(mContext);
-        // Two columns match SceneItemAdapter's split-line rule, which shows the line only on even
-        // positions, that is, in the left column.
-        holder.mRvTheme.setLayoutManager(new GridLayoutManager(mContext, 2));
-        holder.mRvTheme.setAdapter(adapter);
-        // changeItem copies the list into the new adapter without notifying, so the
-        // notifyDataSetChanged on the next line is what fills the grid.
-        adapter.changeItem(mItem);
-        adapter.notifyDataSetChanged();
+        // The holder keeps one SceneItemAdapter for its whole life. changeItem copies the list into
+        // it without notifying, so the notifyDataSetChanged on the next line is what fills the grid.
+        holder.mSceneAdapter.changeItem(mItem);
+        holder.mSceneAdapter.notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
         // One item stands for the whole grid; the inner adapter is what counts the categories.
-        return 1;
+        // Without categories there is no item, so no empty grid takes up space in the list.
+        return mItem.isEmpty() ? 0 : 1;
     }
 
     @Override
@@ -83,9 +82,16 @@
         @BindView(R.id.rv_theme)
         RecyclerView mRvTheme;
 
-        public ThemeBlockHolder(View itemView) {
+        final SceneItemAdapter mSceneAdapter;
+
+        public ThemeBlockHolder(View itemView, Context context) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            mSceneAdapter = new SceneItemAdapter(context);
+            // Two columns match SceneItemAdapter's split-line rule, which shows the line only on
+            // even positions, that is, in the left column.
+            mRvTheme.setLayoutManager(new GridLayoutManager(context, 2));
+            mRvTheme.setAdapter(mSceneAdapter);
         }
     }
 }
